Switching the app to another backend at runtime is unreliable today. The base URL is only read when the shared helper is first built, so changing it afterwards silently keeps requests going to the old server. Changing the host does not update the file URL either. Today the only way to move everything over is to assign four fields by hand and reset the singleton behind its back. I want one supported way to point the app at another server that keeps the URLs consistent and rejects unusable values. Requests built afterwards should follow the change automatically.

Today getInstance performs a double-checked lazy creation keyed on nothing but null. Once the shared HttpHelper exists, it is returned forever. Its Retrofit was built in the constructor from whatever baseApiUrl held at that moment. The comment on baseApiUrl admits this: reassigning the field after the shared instance exists does not change where requests go. The comment on baseFileUrl says the same about host: it is computed once during class initialisation and never follows later assignments.

The consequence shows in how the program is driven. The test setup assigns baseApiUrl, host, baseWebUrl and baseFileUrl one by one, each URL with its own suffix. It then clears the static instance through reflection, because otherwise the next getInstance would keep talking to the old server. Nothing inside the class expresses the idea of a server switch. A caller has to know all four fields, know which suffix each needs, and know to reset the singleton. A missing trailing '/' or an unparsable value only surfaces later, inside Retrofit, when the next helper is built.

Take a concrete case under the present lines. The helper has been created, so its Retrofit targets https://health.example/lanzhou/doctor/. Some code now assigns baseApiUrl a different value without touching instance. Every following getInstance().nlogin(...) or getMyOrderDetail(...) still resolves against https://health.example/lanzhou/doctor/. Meanwhile, pages built from baseWebUrl or images built from baseFileUrl may already point at the new server. That is a silent split between API traffic and everything else.

I want two things. First, the shared instance must notice when baseApiUrl no longer matches the URL it was built for, and replace itself. Second, the class needs a supported entry point that moves all four URL fields together, validates them, and leaves them in a consistent state.

For the first part, each HttpHelper records, in a final apiUrl field, the exact baseApiUrl value its Retrofit was built with. The constructor reads baseApiUrl once into a local and uses that local both for the recorded value and for Retrofit.Builder.baseUrl, so the two can never disagree. getInstance keeps its double-checked shape. The test is now "missing or built for a different URL" instead of "missing", applied both outside and inside the class lock. It works on a local copy of instance so that the returned object is the one that passed the check. A stale helper is replaced, not modified. Calls already created from it keep the server they were built for, which matches how a Retrofit Call behaves anyway. The bare Retrofit field and all the endpoint methods stay as they are, because each of them already goes through the helper's own retrofit.

Under the new lines, the same example behaves differently. After baseApiUrl changes, the next getInstance sees that the stored instance's apiUrl differs. Inside the lock it builds a new helper against the new value, and the login call goes to the new server. The test setup keeps working unchanged. Its reflective clear still forces a rebuild, and the assignments it makes are picked up even without the clear.

For the second part, the code itself suggests the shape. The three base URLs are all host followed by a fixed path: /lanzhou/doctor/, /view/lanzhou/doctor/ and /fileserver/. I pull those segments into API_PATH, WEB_PATH and FILE_PATH and declare host before the three URLs, so their defaults become host plus segment. The resulting strings are character for character the same as the current literals, so nothing that reads the fields at startup sees a different value. A one-argument switchServer takes a host in the same form as host, trims it, drops trailing slashes, and rebuilds the three URLs from the same segments. A four-argument switchServer covers servers whose layout differs, such as the one the test setup uses with host plus "/" and host plus "/view/". It takes the host and the three base URLs explicitly and appends a missing '/' to each of them.

I considered only letting getInstance follow baseApiUrl and leaving the fields to be assigned by hand. That fixes the API side but keeps the file URL drift the comment warns about, and it gives no place to validate anything. I also considered dropping instance inside the switch. But the staleness check already covers this, and a switch that leaves baseApiUrl unchanged, for example one that only moves the file server, should not throw away a perfectly good Retrofit. So the switch writes the four fields under the class lock, the same lock getInstance builds under, and leaves the rebuild to getInstance.

Validation goes through OkHttp's HttpUrl.parse. The class already depends on okhttp3, so this only needs an import. HttpUrl.parse returns null for anything that is not an http or https URL, and requireHttpUrl turns that into an IllegalArgumentException naming the offending argument. For the one-argument form, I also reject a host that carries a path or a query, by checking that the parsed encodedPath is "/" and encodedQuery is null. Otherwise something like a host with /lanzhou already appended would silently produce a doubled path. The rejection happens before any field is written, so a bad call leaves the previous server fully in place.

The trailing slash handling matters because Retrofit rejects a base URL whose path does not end in '/'. The relative paths in HttpService, like the page and file paths callers append to baseWebUrl and baseFileUrl, assume the slash is present. An example with the new lines: switchServer(host + "/") strips the slash back to https://health.example. The path check passes and baseApiUrl becomes https://health.example/lanzhou/doctor/ again, the same value. The next getInstance compares that to the stored helper's apiUrl, finds them equal, and reuses it. A null or empty argument fails to parse and throws IllegalArgumentException without touching any field.

The four fields become volatile, so a thread reading them after a switch sees the new values without extra locking. Readers that take several fields in turn could still observe a mix during a switch, because only writers hold the lock. That is acceptable, since each individual value is valid at every moment. A value assigned directly to baseApiUrl without going through the switch is still trusted as before. If Retrofit rejects it, getInstance throws when it tries to rebuild, just as the first creation would have thrown today. An instance getter, getApiUrl, exposes the URL a helper was actually built against, so a test can tell a stale helper from a fresh one without reflection.

Several comments become false and need mending. These are the file header, the class comment that says the instance is reused for the whole process, the comment on instance that says it is set once, the getInstance comment that speaks only of a null test, and the comments on baseApiUrl and baseFileUrl about reassignment having no effect. The public constructor keeps its signature, and every endpoint method and its return type stay as they are. None of the public field names change.

A test should pin down several things. The default field values equal the previous literals. Assigning baseApiUrl after getInstance yields a different helper whose getApiUrl and request URLs use the new value, while getInstance without a change returns the same object. The one-argument switch derives all three URLs from the host and strips a trailing '/'. A host with a path, a non-http scheme, null or an empty string throws and leaves every field unchanged. The four-argument switch appends missing slashes. A switch that keeps baseApiUrl the same does not replace the shared helper.

@@ -6,7 +6,8 @@
  * is reading the BaseResponse. Most methods pass their arguments straight through. Some unpack a
  * request bean into separate parameters, a few fix a value such as an origin string or a type
  * code, and overloads split field-style calls from RequestBody or multipart calls for the same
- * operation.
+ * operation. The server can be switched at runtime: the shared object is rebuilt whenever
+ * baseApiUrl no longer matches the URL it was built against.
  */
 package com.misarix.healthdoctor_gs.http;
 
@@ -77,6 +78,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -87,53 +89,130 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds no per-call state beyond the Retrofit built in the constructor, so the shared instance is
- * reused for the whole process.
+ * Holds no per-call state beyond the Retrofit built in the constructor and the base URL it was
+ * built for, so the shared instance is reused until the server is switched.
  */
 public class HttpHelper {
 
     /**
-     * Set once by getInstance. volatile ensures that a thread which reads a non-null reference
-     * also sees the fully built object, and the double check below depends on this.
+     * Written by getInstance under the class lock, first on demand and again whenever baseApiUrl
+     * no longer matches the URL the stored object was built for. volatile ensures that a thread
+     * which reads a non-null reference also sees the fully built object, and the double check
+     * below depends on this.
      */
     static volatile HttpHelper instance;
 
     /**
-     * Double-checked lazy creation. The first null test avoids taking the lock once the instance
-     * exists. The second test, inside the class lock, stops two threads that both saw null from
-     * each building a client.
+     * Double-checked lazy creation that also follows baseApiUrl. The first test avoids taking the
+     * lock while the shared instance exists and was built for the current baseApiUrl. The second
+     * test, inside the class lock, stops two threads that both saw a missing or stale instance
+     * from each building a client. A stale instance is replaced, not modified, so Calls already
+     * created from it keep the server they were built for.
      */
     public static HttpHelper getInstance() {
-        if (instance == null) {
+        HttpHelper current = instance;
+        if (current == null || !current.apiUrl.equals(baseApiUrl)) {
             synchronized (HttpHelper.class) {
-                if (instance == null) {
-                    instance = new HttpHelper();
+                current = instance;
+                if (current == null || !current.apiUrl.equals(baseApiUrl)) {
+                    current = new HttpHelper();
+                    instance = current;
                 }
             }
         }
-        return instance;
-    }
-
-    /**
-     * Read only when the constructor runs, so reassigning it after the shared instance exists does
-     * not change where requests go. Retrofit requires a base URL ending in '/', which this value
-     * keeps, and the relative paths in HttpService resolve against it.
-     */
-    public static String baseApiUrl = "https://health.example/lanzhou/doctor/";
-    public static String baseWebUrl = "https://health.example/view/lanzhou/doctor/";
-    public static String host = "https://health.example";
-
-    /**
-     * Computed once from host when the class is initialised. Assigning host later does not update
-     * this value.
-     */
-    public static String baseFileUrl = host + "/fileserver/";
+        return current;
+    }
+
+    /**
+     * Path segments that follow host in the default server layout. switchServer(String) appends
+     * the same segments, so a switched server keeps the layout of the defaults.
+     */
+    static final String API_PATH = "/lanzhou/doctor/";
+    static final String WEB_PATH = "/view/lanzhou/doctor/";
+    static final String FILE_PATH = "/fileserver/";
+
+    /**
+     * Scheme and authority of the current server, without a trailing '/'. Declared before the
+     * base URLs because their initial values are built from it.
+     */
+    public static volatile String host = "https://health.example";
+
+    /**
+     * Read by the constructor and compared by getInstance, so reassigning it makes the next
+     * getInstance build a new Retrofit against the new value. Retrofit rejects a base URL whose
+     * path does not end in '/'; the default keeps it and switchServer enforces it. The relative
+     * paths in HttpService resolve against this value.
+     */
+    public static volatile String baseApiUrl = host + API_PATH;
+
+    /**
+     * Not used by this class. switchServer keeps it in step with host.
+     */
+    public static volatile String baseWebUrl = host + WEB_PATH;
+
+    /**
+     * Computed from host when the class is initialised and again by switchServer. Assigning host
+     * directly does not update this value.
+     */
+    public static volatile String baseFileUrl = host + FILE_PATH;
+
+    /**
+     * Points the app at another server that uses the default layout. newHost is scheme and
+     * authority only, in the same form as host; surrounding spaces and trailing '/' are dropped.
+     * baseApiUrl, baseWebUrl and baseFileUrl are rebuilt from it with API_PATH, WEB_PATH and
+     * FILE_PATH, and the next getInstance builds a new Retrofit if baseApiUrl changed.
+     *
+     * @throws IllegalArgumentException if newHost is not an http or https URL, or carries a path
+     *                                  or query; no field is changed in that case
+     */
+    public static void switchServer(String newHost) {
+        String normalizedHost = stripTrailingSlashes(newHost);
+        HttpUrl parsed = requireHttpUrl(normalizedHost, "host");
+        if (!"/".equals(parsed.encodedPath()) || parsed.encodedQuery() != null) {
+            throw new IllegalArgumentException("host must not carry a path or query: " + newHost);
+        }
+        switchServer(normalizedHost, normalizedHost + API_PATH, normalizedHost + WEB_PATH,
+                normalizedHost + FILE_PATH);
+    }
+
+    /**
+     * Points the app at a server whose API, web and file paths do not follow the default layout.
+     * Every URL must be http or https. A missing trailing '/' is added to the three base URLs and
+     * trailing '/' is dropped from the host. All four fields are written together under the class
+     * lock, the same lock getInstance builds under, and the next getInstance builds a new
+     * Retrofit if baseApiUrl changed.
+     *
+     * @throws IllegalArgumentException if any value is not an http or https URL; no field is
+     *                                  changed in that case
+     */
+    public static void switchServer(String newHost, String newApiUrl, String newWebUrl, String newFileUrl) {
+        String normalizedHost = stripTrailingSlashes(newHost);
+        String normalizedApi = withTrailingSlash(newApiUrl);
+        String normalizedWeb = withTrailingSlash(newWebUrl);
+        String normalizedFile = withTrailingSlash(newFileUrl);
+        requireHttpUrl(normalizedHost, "host");
+        requireHttpUrl(normalizedApi, "apiUrl");
+        requireHttpUrl(normalizedWeb, "webUrl");
+        requireHttpUrl(normalizedFile, "fileUrl");
+        synchronized (HttpHelper.class) {
+            host = normalizedHost;
+            baseApiUrl = normalizedApi;
+            baseWebUrl = normalizedWeb;
+            baseFileUrl = normalizedFile;
+        }
+    }
 
     /**
      * Created once per HttpHelper in the constructor, then used by every method below to create
      * HttpService proxies.
      */
     Retrofit retrofit;
+
+    /**
+     * The baseApiUrl value this helper's Retrofit was built with. getInstance compares it with the
+     * current baseApiUrl to tell whether the shared instance is stale.
+     */
+    final String apiUrl;
 
     /**
      * Adds CommonInterceptor first and the logging interceptor second. OkHttp runs application
@@ -141,6 +220,9 @@
      * after CommonInterceptor has passed it on.
      */
     public HttpHelper() {
+        // Read once, so the URL recorded for getInstance is exactly the one Retrofit is built with.
+        String url = baseApiUrl;
+        apiUrl = url;
 
         HttpLoggingInterceptor loggingInterceptor = new
                 HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -157,11 +239,19 @@
         // Passing a client replaces Retrofit's default one, so every call made through this
         // Retrofit passes through both interceptors. Gson maps JSON bodies to and from the bean
         // types named in the return types.
-        retrofit = new Retrofit.Builder().baseUrl(baseApiUrl).
+        retrofit = new Retrofit.Builder().baseUrl(url).
                 addConverterFactory(GsonConverterFactory.create()).
                 client(new OkHttpClient.Builder().addInterceptor(new CommonInterceptor()).addInterceptor(loggingInterceptor).
                                 build()).
                         build();
+    }
+
+    /**
+     * Returns the base URL every Call from this helper resolves against. It differs from
+     * baseApiUrl when that field was changed after this helper was built.
+     */
+    public String getApiUrl() {
+        return apiUrl;
     }
 
     /**
@@ -764,4 +854,42 @@
         return retrofit.create(HttpService.class).quitGroup(groupId);
     }
 
+    /**
+     * Trims the value and drops every trailing '/'. null stays null so requireHttpUrl reports it.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Trims the value and appends '/' when it does not already end in one. null stays null so
+     * requireHttpUrl reports it.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        return result.endsWith("/") ? result : result + "/";
+    }
+
+    /**
+     * Parses url with OkHttp's HttpUrl, which accepts only http and https, and throws
+     * IllegalArgumentException naming the argument when it does not parse.
+     */
+    private static HttpUrl requireHttpUrl(String url, String name) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(name + " is not an http or https URL: " + url);
+        }
+        return parsed;
+    }
+
 }
